A connectivity event can end up describing two different devices. `setTarget` attaches any target without checking it against the event's device ID. A blocked event for one device can therefore carry another device's target. Also, an event built from a null ID never picks up the ID of the target attached later. The event's device ID, `isFor` and `getTarget` should always agree.

Today `setTarget` only assigns the field. The device ID is fixed when a factory runs: from the ID argument for the ID-only factories, or from `target.getDeviceID()` for the target-based ones. After that nothing ties the two together. Events for blocked and released devices start without a target, and the comments say the target stays null unless `setTarget` is called, so attaching one later is the expected path. That path accepts anything.

Consider `blocked(id7)` followed by `setTarget` with a target whose device ID is 9. `getDeviceID` and `isFor(id7)` still say device 7, while `getTarget` returns device 9. Downstream, the system event factory probably builds the event from `getDeviceID` but reads details such as the max offline time from `getTarget`. Such an event would mix data from two devices.

The opposite case is `lost((ID) null)` followed by `setTarget(target7)`. The target is attached, but `deviceID` stays null. As a result `isFor(id7)` is false and `toString` prints "target [0] lost".

I have two options: let `setTarget` overwrite the device ID every time, or validate. Overwriting would quietly turn a "device 7 blocked" event into a "device 9 blocked" event, which is worse than the current mismatch. The device ID the factory set is the authoritative fact about what happened.

So `setTarget` will work as follows:
- If the event has no device ID yet, it adopts the target's ID. That fills the gap left by a null-ID factory call.
- If the event already has an ID and the target reports a different non-null one, it throws `IllegalArgumentException`. The message uses the same "target [%d]" wording and `getIddIndex` formatting as `toString`, for example "target [9] cannot be attached to an event for target [7]".
- A target with a null device ID is still accepted, because there is nothing to contradict.
- Passing null still detaches the target, as today.

Comparison goes through `ID.equals`, the same check `isFor` uses, so "same device" means the same thing in both places.

Callers that attach the right target, which is the normal case, see no difference. Existing factories are untouched, and for the target-based ones the ID and target already come from the same object. The only visible changes are the exception for a mismatched target and the filled-in ID for a formerly ID-less event. Both need documenting on `setTarget`.

The comment in `lost(Target)` currently says a later `setTarget` never changes the device ID. That becomes false when the target reported a null ID at creation, so I will reword it to say `setTarget` only fills in a missing ID and refuses another device's target.

Tests should pin down four things:
- `setTarget` with a same-device target on a blocked event succeeds and leaves `getDeviceID` unchanged.
- A different-device target throws and leaves `getTarget` as it was, since the assignment comes after the check.
- A null-ID lost event adopts the target's ID, after which `isFor` returns true and `toString` shows the real index.
- `setTarget(null)` still clears the target without touching the ID.

@@ -48,8 +48,8 @@
 	{
 		ConnectivityEvent event = new ConnectivityEvent();
 		event.type = Type.LOST;
-		// The device ID is copied from the target at creation time; a later setTarget does not
-		// change it.
+		// The device ID is copied from the target at creation time; a later setTarget only fills
+		// it in when it is still null, and refuses a target that belongs to another device.
 		event.deviceID = target.getDeviceID();
 		event.target = target;
 		
@@ -205,10 +205,29 @@
 	}
 	
 	/**
-	 * Replaces the target only; deviceID keeps the value set by the factory.
+	 * Attaches the target this event concerns. An event built without a device ID takes the
+	 * target's device ID; otherwise deviceID keeps the value set by the factory and the target
+	 * must belong to the same device, so that isFor and getTarget never disagree. Passing null
+	 * detaches the target.
+	 *
+	 * @throws IllegalArgumentException if the target belongs to a different device
 	 */
 	public void setTarget(Target target)
 	{
+		if (target!=null)
+		{
+			ID targetID = target.getDeviceID();
+			if (deviceID==null)
+			{
+				deviceID = targetID;
+			}
+			else if (targetID!=null && !deviceID.equals(targetID))
+			{
+				throw new IllegalArgumentException(String.format("target [%d] cannot be attached to an event for target [%d]",
+						targetID.getIddIndex(), deviceID.getIddIndex()));
+			}
+		}
+		
 		this.target = target;
 	}
 
